LoadingDialog.Builder has a setGravity option, but the value it stores is never used, so every loading dialog appears wherever the theme puts it, usually the centre. Callers who ask for a bottom or top placement should get it. Dialogs built without a gravity should stay where they appear today.

The Builder keeps a `gravity` field that starts at `Gravity.BOTTOM`, and `setGravity` overwrites it. Nothing reads the field, though. In `onCreate` the dialog sets its content view, looks up `loadingView` and attaches an empty dismiss listener, and never touches its window. So `new LoadingDialog.Builder(ctx).setGravity(Gravity.TOP).show()` gives a dialog placed exactly like one built without the call. The option quietly does nothing.

The obvious fix is to pass `builder.gravity` to `getWindow().setGravity` in `onCreate`. That alone would be harmful, because the field's default is `Gravity.BOTTOM`. Every existing `new LoadingDialog.Builder(context).show()`, such as the ones used by the image downloader and the progress subscriber, would suddenly jump to the bottom of the screen. Changing the default to `Gravity.CENTER` and always applying it is also not quite right. It would override whatever a custom theme passed through `setTheme` says about placement. I will make the default `Gravity.NO_GRAVITY` (0) and treat it as "leave the window alone". The window's gravity is set only when a caller picked one. Since the old default never had any effect, replacing it changes nothing a caller can see.

For example, `new Builder(ctx).show()` today stores BOTTOM, ignores it and shows the dialog at the theme's placement. Afterwards it stores NO_GRAVITY, skips the window call and shows the dialog at the same place. `new Builder(ctx).setGravity(Gravity.BOTTOM).show()` is centred today and will be anchored to the bottom afterwards.

The gravity is read in `onCreate`, which runs on the first `show`. So a change made to the builder through `getBuilder()` before the first show still takes effect, while later changes do not. I check `getWindow()` for null before using it to stay defensive. A test should show the dialog built with `setGravity(Gravity.BOTTOM)` and assert that the window attributes report `Gravity.BOTTOM`. It should also check that a dialog built without the call keeps the window gravity its theme gives it.

@@ -44,6 +44,11 @@
         // names in the app's resources.
         setContentView(MResources.getLayoutId(context,"l_dialog_loadview"));
         loadingView = findViewById(MResources.getId(context,"loadview"));
+        // Only move the window when the builder asked for a position; otherwise the theme's
+        // placement (normally centred) is kept.
+        if (builder.gravity != Gravity.NO_GRAVITY && getWindow() != null) {
+            getWindow().setGravity(builder.gravity);
+        }
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -54,7 +59,11 @@
     public static class Builder{
         private Context context;
         private CharSequence message;
-        private int gravity = Gravity.BOTTOM;
+        /**
+         * Window placement set with setGravity, for example Gravity.BOTTOM, applied when the
+         * dialog is first shown. NO_GRAVITY leaves the window where the theme puts it.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
         /**
          * Zero asks Dialog for the context's default dialog theme.
          */
